The feedback landing screen treats every tap as a fresh choice. Two quick taps on a row can ask for the same move twice, and the second can crash the app because the landing screen is no longer the current destination; two quick taps on the yes button can stack two rating prompts. The loading signal is also ignored, so the screen looks idle and stays tappable during work. Quick repeated taps should count as one choice, a move from a screen already left should do nothing, and the choices should be dimmed and inactive while loading, becoming usable again after an error.

The landing screen offers four choices: the yes button, the not button, the feedback row and the recommend row. Each has a click listener that calls the presenter directly, with nothing in between. However close together taps arrive, each one becomes a full presenter call, and the presenter probably answers each by calling the matching show method on this view.

That matters most for navigation. Both showFeedbackFormUi and showRecommendUi look up the NavController from the saved root view and call navigate with an action whose id says it starts at feedbackFragment. The controller moves its current destination as soon as navigate is called, while the old fragment's view stays on screen until the fragment transaction runs. A second tap in that gap asks for an action the new destination does not have, and the navigation library throws an IllegalArgumentException.

Take two taps on feedback_row at 10000 ms and 10150 ms on the device clock, with the presenter answering straight away. Today the first tap navigates to the send form, and the second calls navigate with action_feedbackFragment_to_sendFeedbackFragment while the send form is already current, which throws. The same happens with one finger on each row, because the two listeners know nothing of each other.

The rating prompt has a milder form of the same fault. showRateModalUi displays a prompt every time it is called, so two quick taps on the yes button can put one prompt on top of another, unless the prompt helper guards against that itself, which I would have to check. Each prompt reports its button back here, so a stacked pair could also record two answers for one intention.

The third gap is setLoadingIndicator. The contract gives the presenter a way to say that work is under way, and here the body is empty. So the user gets no sign of it, and the four choices stay live while a request may be in flight. All three gaps have one root: the screen has no notion of being busy with a choice already made.

I want one gate that all four choices pass through. A small helper finds the widget, wires its listener through the gate and remembers the widget in a list, and the four registrations in init become one line each. The gate refuses a tap while loading is on, or when it comes less than 600 ms after the last accepted one. The clock value is shared across the choices, which is what handles a tap on one row followed at once by a tap on the other.

I considered a plain flag that is set on a tap and cleared when the answer comes back. It looks simpler, but the rating prompt only reports its two buttons. If the user can dismiss it with the back key, probably neither callback fires, and the flag would lock the screen for good. An interval always expires. I measure it from the last accepted tap and not from the last tap of any kind, so steady tapping cannot keep pushing the next accepted choice away. SystemClock.elapsedRealtime is the right source, since it does not jump when the wall clock is changed.

With the new gate the example plays out differently. The tap at 10000 ms is accepted and stored, and the one at 10150 ms is only 150 ms later, so it is dropped before the presenter hears of it. A tap at 10600 ms is exactly 600 ms later, and since the comparison is strictly less than, it counts as a new choice.

The interval alone does not make navigation safe, because the presenter might answer late and a second accepted tap could still be waiting on its reply. So I also check at the moment of leaving. Both navigation methods go through one private method that asks the current destination whether it knows the action, and navigates only if it does. I prefer asking for the action over comparing against a destination id: the action is what navigate needs to resolve, and it needs no further resource id. When the lookup fails the user has already left, so doing nothing is the right result.

For loading, setLoadingIndicator disables the remembered widgets and drops their alpha to 0.5, then restores both when the signal goes off. It returns early when the state does not change, so a presenter that starts by reporting false leaves the layout's own values alone. Restoring writes an alpha of 1, which assumes the four widgets are fully opaque in the layout; that is probably so but worth a look. Only the choices are blocked, so leaving the screen by other means is not affected by this code.

Disabling a view is not enough on its own. A click that has already been posted still runs its listener even if the view is disabled in the meantime. That is why the gate tests the loading flag too and does not rely on the enabled state. If loading goes on at 20000 ms and such a click runs at 20005 ms, it is refused by the flag, whatever the time since the last tap.

The risk in giving that empty method a body is a presenter that reports true and never reports false, since the choices would then stay blocked. An error is the likeliest path to miss it, so showError switches loading off before it shows the toast. A later false from the presenter is then a harmless no-op. The success path still has to be checked in the presenter, because if it does not pair the two calls, this screen will now make that visible.

The view can be destroyed and rebuilt on the same fragment instance, for instance on return from the send form. init therefore clears the list and resets the flag before it registers the fresh widgets, so no state leaks from the earlier view. In onDestroyView I clear the list after unsubscribe, so anything the presenter says during its detachment still finds the widgets, and a late loading call afterwards touches none. The presenter field and the class name stay as they are, which is what the generated injection code depends on. The comments on the class and on the root view field need new wording, as they describe every tap reaching the presenter and both methods finding the controller.

Tests should pin down the behaviour at its edges. Two clicks on feedback_row 150 ms apart reach the presenter once, and a third at 600 ms after the first reaches it again; a click on each row within the interval gives one call in total. Calling showFeedbackFormUi twice in a row leaves the send form current and throws nothing. With loading on, all four widgets are disabled and at half alpha and a direct performClick reaches nobody, and after either false or an error they are enabled and opaque. Rebuilding the view while loading is on should give four usable choices.

@@ -1,6 +1,8 @@
 /*
- * Shows the feedback landing screen, turns each button or row tap into a presenter call, and
- * carries out the presenter's answers as navigation, a rating prompt or a toast. onCreateView
+ * Shows the feedback landing screen, turns each accepted button or row tap into a presenter call,
+ * and carries out the presenter's answers as navigation, a rating prompt or a toast. Taps that
+ * follow another too quickly, or that arrive while the presenter is loading, are ignored, so the
+ * screen deals with one choice at a time. onCreateView
  * inflates the layout, then onViewCreated runs init, which wires the listeners, sets up the
  * toolbar and registers this fragment with the presenter. onDestroyView detaches it again. The
  * rating prompt reports the button the user picked through the two listener callbacks, which hand
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import com.zentefen.myaltafiber.AppComponent;
@@ -34,9 +38,22 @@
 import com.zentefen.myaltafiber.ui.util.NativePrompt;
 import com.zentefen.myaltafiber.util.BaseFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public final class FeedbackFragment extends BaseFragment implements FeedbackContract.View, PlayStoreDialogClickListener {
+    /**
+     * Shortest time in milliseconds between two taps that count as separate choices.
+     */
+    private static final long CHOICE_INTERVAL_MS = 600L;
+    /**
+     * Opacity of the choices while the presenter is loading and while they can be tapped.
+     */
+    private static final float LOADING_ALPHA = 0.5f;
+    private static final float READY_ALPHA = 1f;
+
     @Inject
     FeedbackPresenter presenter;
     /**
@@ -44,19 +61,34 @@
      */
     private Activity activity;
     /**
-     * Root layout saved by init; both navigation methods find the NavController from it, so they
-     * rely on init having run.
+     * Root layout saved by init; addChoice finds the widgets in it and leaveBy finds the
+     * NavController from it, so both rely on init having set it.
      */
     private View view;
+    /**
+     * The buttons and rows the user can choose from, filled by init and emptied in onDestroyView.
+     */
+    private final List<View> choices = new ArrayList<>();
+    /**
+     * True while the presenter reports work in progress; no choice is accepted meanwhile.
+     */
+    private boolean loading;
+    /**
+     * Time since boot of the last accepted tap, shared by all choices.
+     */
+    private long lastChoiceAt;
     Toolbar toolbar;
 
     void init(View layout) {
         view = layout;
         toolbar = view.findViewById(R.id.toolbar);
-        view.findViewById(R.id.yes_button).setOnClickListener(v->presenter.openRateModal());
-        view.findViewById(R.id.not_button).setOnClickListener(v->presenter.openFeedbackForm());
-        view.findViewById(R.id.feedback_row).setOnClickListener(v->presenter.openFeedbackForm());
-        view.findViewById(R.id.recommend_row).setOnClickListener(v->presenter.openRecommendScreen());
+        // The fragment can outlive its view, so nothing may carry over from an earlier layout.
+        choices.clear();
+        loading = false;
+        addChoice(R.id.yes_button, ()->presenter.openRateModal());
+        addChoice(R.id.not_button, ()->presenter.openFeedbackForm());
+        addChoice(R.id.feedback_row, ()->presenter.openFeedbackForm());
+        addChoice(R.id.recommend_row, ()->presenter.openRecommendScreen());
         ((AppCompatActivity)getActivity()).setSupportActionBar(toolbar);
 
         // Set a custom title view on the ActionBar
@@ -83,6 +115,34 @@
         tagScreen(string.FEEDBACK_LANDING.toString());
     }
 
+    /**
+     * Wires one button or row so that its accepted taps run the given action, and remembers the
+     * widget for setLoadingIndicator.
+     */
+    private void addChoice(int id, Runnable action) {
+        View choice = view.findViewById(id);
+        choice.setOnClickListener(v->{
+            if (acceptChoice()) {
+                action.run();
+            }
+        });
+        choices.add(choice);
+    }
+
+    /**
+     * Decides whether a tap counts as a new choice. The interval runs from the last accepted tap,
+     * so ignored taps do not extend it.
+     */
+    private boolean acceptChoice() {
+        long now = SystemClock.elapsedRealtime();
+        // A click already posted still arrives after its widget is disabled, hence the flag check.
+        if (loading || now - lastChoiceAt < CHOICE_INTERVAL_MS) {
+            return false;
+        }
+        lastChoiceAt = now;
+        return true;
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -94,6 +154,8 @@
         // Runs before super so the presenter drops its reference to this fragment as its views are
         // torn down.
         presenter.unsubscribe();
+        // A late loading call must not touch widgets of the old layout.
+        choices.clear();
         super.onDestroyView();
     }
 
@@ -113,7 +175,14 @@
 
     @Override
     public void setLoadingIndicator(boolean active) {
-
+        if (loading == active) {
+            return;
+        }
+        loading = active;
+        for (View choice : choices) {
+            choice.setEnabled(!active);
+            choice.setAlpha(active ? LOADING_ALPHA : READY_ALPHA);
+        }
     }
 
     @Override
@@ -125,18 +194,30 @@
 
     @Override
     public void showFeedbackFormUi() {
+        leaveBy(R.id.action_feedbackFragment_to_sendFeedbackFragment);
+    }
+
+    @Override
+    public void showRecommendUi() {
+        leaveBy(R.id.action_feedbackFragment_to_recommendFragment);
+    }
+
+    /**
+     * Follows a navigation action of this screen. Does nothing when the current destination does
+     * not know the action, which means the user has already left; navigate would throw then.
+     */
+    private void leaveBy(int actionId) {
         NavController controller = Navigation.findNavController(view);
-        controller.navigate(R.id.action_feedbackFragment_to_sendFeedbackFragment);
-    }
-
-    @Override
-    public void showRecommendUi() {
-        NavController controller = Navigation.findNavController(view);
-        controller.navigate(R.id.action_feedbackFragment_to_recommendFragment);
+        NavDestination current = controller.getCurrentDestination();
+        if (current != null && current.getAction(actionId) != null) {
+            controller.navigate(actionId);
+        }
     }
 
     @Override
     public void showError(String message) {
+        // The failed work is over, so the user can choose again.
+        setLoadingIndicator(false);
         Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
 
